When posting a prize wheel result fails, the student sees an error and the draw is gone. The attempt is already used up, so another tap only says 无抽奖次数 and the score never reaches the course.

A drawn result whose submission failed should stay available. The result text should say that it is unsent, and the next tap should send the same result again instead of spinning. This must also work after the screen is recreated, provided the course's options still hold that prize at the same place; otherwise the student may spin again. A tap while a submission is running must not send it twice.

The loss comes from the order of events in endAnimation. It looks up the option, shows it, sets isTodayValid to false and only then calls apiPostLotteryResult. The comment there says that this is deliberate: a second spin is refused even if the post fails. I agree with that rule, but the failure branch only calls alert. The drawn option lives in a local variable, so once the callback returns, nothing remembers what was won. From then on rotation takes its !isTodayValid branch and shows 无抽奖次数.

Take a wheel where index 2 holds an option with the Title 10分 and a Score of 10. Under the present lines, endAnimation(2) shows 恭喜您抽中10分 and posts 10. If the callback delivers an error, the student gets the alert. The next tap on the wheel replaces the congratulation with 无抽奖次数, and the 10 is never posted again. The student has used the attempt and has nothing to show for it.

The tempting small fix is to set isTodayValid back to true on failure. That would permit a new spin, which contradicts the comment and could produce a different prize from the one already announced. An automatic retry inside the callback is no better, because a phone without a connection would just fail again, and I would have to invent a limit and a delay. The student is the one who knows when the network is back, so a tap should trigger the resend. The wheel's tap handler is already the natural place, since at that point it has nothing useful to do.

So I keep the landing index in unsentPosition, where -1 means that nothing is waiting. The posting moves out of endAnimation into submitResult, which takes the index. Both endAnimation and rotation can then send a result by the same path. In rotation the check sits inside the !isTodayValid branch: if unsentPosition is not negative, it calls submitResult and returns; otherwise 无抽奖次数 appears exactly as before. A normal first spin does not go through that branch at all.

Double posting is the main risk of a resend. submitResult therefore resets unsentPosition to -1 before it calls apiPostLotteryResult, and only the failure branch sets it again. While a request is running, a second tap finds -1 and falls through to 无抽奖次数, which is also what a tap during the first post gives today. I considered a separate flag for a running request, but it would be a second piece of state to keep consistent with the index, and the reset already gives the same protection.

The text has to match what the student can do. After a failure the alert keeps its message, and showUnsentResult replaces the congratulation with a line that names the prize and asks for another tap. For the example this reads 已抽中10分，但结果尚未提交，请再次点击抽奖重新提交. The next tap shows 恭喜您抽中10分 again, posts the same 10, and on success the existing toast appears. A tap after that shows 无抽奖次数. If the resend fails, the index is stored again and the student can try as often as needed.

Recreation matters here more than usual, because a student with a failed post may well leave for the network settings or turn the phone. I write the index to the instance state in onSaveInstanceState and read it in onCreate. The index alone is not safe, since the options are loaded afresh and the list may have changed in between. I therefore save the Title too, and accept the stored result only if the loaded option at that index has the same Title. LotteryOption itself would be the more direct thing to store, but whether it can go into a Bundle would still have to be checked.

When the Title matches, isTodayValid becomes false and the unsent text is shown, so the next tap resends. When it does not match, the index goes back to -1 and the wheel can be spun, because there is no longer a trustworthy score to send. I set isTodayValid in the options callback and not earlier, since onCreate only loads the options while it is true. It also means that rotation does not look up an index in a list that is still empty. Both values are read into fields, so a second recreation before the options arrive still saves them.

One gap remains. If the activity is recreated while a post is still running, its outcome is unknown, so nothing is saved and the new instance starts fresh, as it does now. Saving the result at that moment could submit a prize that had already been accepted, which I consider worse. The signatures of rotation and endAnimation stay as they are, and StudentCourseDetailActivity still starts the activity through a plain Intent, so callers need no change.

Tests should make the first post fail, tap once and check that the same score goes out again without a new spin. They should also tap twice during the resend and expect a single request, then confirm that a tap after success shows 无抽奖次数. For recreation, I would cover an unchanged option list, where the tap resends, and a list with a different Title at the saved index, where the tap spins.

@@ -4,7 +4,8 @@
  * rotation starts a spin, and LuckPanLayout then reports the landing index to endAnimation.
  * endAnimation looks up that option and posts its Score with the courseId through
  * apiPostLotteryResult. isTodayValid allows one spin per activity instance, because it is cleared
- * as soon as a result is shown.
+ * as soon as a result is shown. A result whose post failed is kept, also when the activity is
+ * recreated, and the next call of rotation posts it again instead of spinning.
  */
 package com.garmevik.shengkaiclient.common
 
@@ -37,6 +38,10 @@
             return
         }
 
+        // A result that was still unsent when the activity was recreated is picked up again.
+        unsentPosition = savedInstanceState?.getInt(UNSENT_POSITION, -1) ?: -1
+        unsentTitle = savedInstanceState?.getString(UNSENT_TITLE)
+
         showLoadingDialog(this, "正在加载配置...")
 
         if (isTodayValid) {
@@ -53,6 +58,14 @@
                 // Titles are passed in list order, so the index later given to endAnimation points
                 // at the matching element of luckpanTexts.
                 rotatePan.setStr(*luckpanTexts.map { it.Title }.toTypedArray())
+                // The options may have changed since the draw, so the index alone is not trusted.
+                val unsent = luckpanTexts.getOrNull(unsentPosition)
+                if (unsent != null && unsent.Title == unsentTitle) {
+                    isTodayValid = false
+                    showUnsentResult(unsent)
+                } else {
+                    unsentPosition = -1
+                }
             }
         }
     }
@@ -61,10 +74,26 @@
 
     private var isTodayValid = true
 
-    // Takes a View so it can serve directly as a click handler; once isTodayValid is false it only
-    // shows the no-attempts text.
+    // Landing index and Title of a result whose post failed; the index is -1 if there is none.
+    private var unsentPosition = -1
+    private var unsentTitle: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unsentPosition >= 0) {
+            outState.putInt(UNSENT_POSITION, unsentPosition)
+            outState.putString(UNSENT_TITLE, unsentTitle)
+        }
+    }
+
+    // Takes a View so it can serve directly as a click handler; once isTodayValid is false it
+    // posts an unsent result again or, if there is none, only shows the no-attempts text.
     fun rotation(view: View) {
         if (!isTodayValid) {
+            if (unsentPosition >= 0) {
+                submitResult(unsentPosition)
+                return
+            }
             textViewForLotteryResult.text = "无抽奖次数"
             textViewForLotteryResult.visibility = View.VISIBLE
             return
@@ -75,11 +104,22 @@
     }
 
     override fun endAnimation(position: Int) {
+        // Cleared before the submission, so a second spin is refused even if the post fails.
+        isTodayValid = false
+        submitResult(position)
+    }
+
+    private fun showUnsentResult(option: LotteryOption) {
+        textViewForLotteryResult.text = "已抽中${option.Title}，但结果尚未提交，请再次点击抽奖重新提交"
+        textViewForLotteryResult.visibility = View.VISIBLE
+    }
+
+    private fun submitResult(position: Int) {
         val option = luckpanTexts[position]
         textViewForLotteryResult.text = "恭喜您抽中${option.Title}"
         textViewForLotteryResult.visibility = View.VISIBLE
-        // Cleared before the submission, so a second spin is refused even if the post fails.
-        isTodayValid = false
+        // Reset while the request runs, so a tap in the meantime cannot post the result twice.
+        unsentPosition = -1
         // api
         apiPostLotteryResult(
             courseId = courseId,
@@ -89,8 +129,16 @@
                 isTodayValid = false
                 toast("抽奖结果提交成功！")
             } else {
+                unsentPosition = position
+                unsentTitle = option.Title
+                showUnsentResult(option)
                 alert(error?.message ?: "提交抽奖结果出错！")
             }
         }
     }
+
+    private companion object {
+        const val UNSENT_POSITION = "unsentPosition"
+        const val UNSENT_TITLE = "unsentTitle"
+    }
 }
